When a scatter or bubble chart has only one data row, its X values are the column labels, and they are always written as text. Labels such as 10, 20 and 35 then probably plot at evenly spaced index positions instead of at their values. Numeric labels should become real numeric X values.

With a single DVT row, `first` is 0 and each series writes its `c:xVal` as a `c:strRef` with a `c:strCache` of the escaped category labels. The labels are still written as strings when every one of them is a number. For a scatter or bubble chart, a string X reference probably makes the consuming application treat the points as categories 1..n. Uneven numeric spacing in the labels is then lost. With more than one row, the first data row already supplies numeric X values through `printNumbers`. So only the single-row path has this gap.

I scan the categories once, before the series loop. This gives a single `numericX` flag that holds only when `first` is 0, there is at least one label, and every label is a String that `Double.parseDouble` accepts after trimming. NaN and infinite results also clear the flag, because they are not usable cache values. In the single-row branch, a true flag writes a `c:numRef` with a `c:numCache` (formatCode General). The existing `range(1,0, n,0)` reference is kept. If any label fails, the whole axis stays on the current `c:strRef` path. Mixing numeric and text X points within one axis makes no sense. I do not reuse `printNumbers` here, because it takes whatever `seriesValues` returns. Instead I print each point as `Double.parseDouble` of the trimmed label. This normalises forms such as "1d" or "  5 " into plain decimal text that the schema's double type accepts.

Edge cases: an empty category list keeps the string path, and so does a null or non-String label. The multi-row path is untouched because the new branch requires `first == 0`. It still has to be checked that the sheet writer stores those label cells so that a refresh reads them as numbers. The cache itself is correct either way. A test should cover labels "10", "20", "35" and labels "Q1", "Q2".

Today, labels "10", "20", "35" produce `c:strRef` points with values 10, 20 and 35 as text. Afterwards they produce `c:numRef` points 10.0, 20.0 and 35.0, so the points sit at their real positions. Labels "Q1", "Q2" produce exactly the same `c:strRef` output as before.

@@ -33,6 +33,16 @@
       print("<c:scatterChart><c:scatterStyle val=\"lineMarker\"/><c:varyColors val=\"0\"/>", out);
 
     int first = (numSeries > 1) ? 1 : 0;
+    boolean numericX = first == 0 && n > 0;
+    for (int j = 0; numericX && j < n; j++) {
+      Object label = categories.elementAt(j);
+      try {
+        double x = (label instanceof String) ? Double.parseDouble(((String)label).trim()) : Double.NaN;
+        numericX = ! Double.isNaN(x) && ! Double.isInfinite(x);
+      } catch (NumberFormatException e) {
+        numericX = false;
+      }
+    }
     int step = bubble ? 2 : 1;
     int idx = 0;
     for (int i = first; i < numSeries; i += step, idx++) {
@@ -41,7 +51,12 @@
             + XMLEscape.escape((String)series.elementAt(i)) + "</c:v></c:pt></c:strCache></c:strRef></c:tx>", out);
       if ( ! bubble)
         print("<c:spPr><a:ln w=\"28575\"><a:noFill/></a:ln></c:spPr>", out);
-      if (first == 0) {
+      if (first == 0 && numericX) {
+        print("<c:xVal><c:numRef><c:f>"+range(1,0, n,0)+"</c:f><c:numCache><c:formatCode>General</c:formatCode><c:ptCount val=\""+n+"\"/>", out);
+        for (int j = 0; j < n; j++)
+          print("<c:pt idx=\""+j+"\"><c:v>"+Double.parseDouble(((String)categories.elementAt(j)).trim())+"</c:v></c:pt>", out);
+        print("</c:numCache></c:numRef></c:xVal>", out);
+      } else if (first == 0) {
         print("<c:xVal><c:strRef><c:f>"+range(1,0, n,0)+"</c:f><c:strCache><c:ptCount val=\""+n+"\"/>", out);
         for (int j = 0; j < n; j++)
           print("<c:pt idx=\""+j+"\"><c:v>"+XMLEscape.escape((String)categories.elementAt(j))+"</c:v></c:pt>", out);
